Calling ensureYVisible can put the vertical scrollbar into an invalid state. When the content fits entirely inside the viewport, the method can divide by zero. That hands the slider an infinite value. When the requested range lies above the top or below the bottom of the scrollable content, it passes a fraction below 0 or above 1. The current position is also truncated, so the method can be off by a pixel and scroll when it does not need to. The method should always leave the slider at a valid position. It should do nothing when there is nothing to scroll.

The method ensureYVisible reads the slider's totalSize and viewportSize and computes max as their difference. It derives currentY by multiplying the slider value by max and casting to int. It then runs two independent checks against that old position. If currentY is greater than y, it sets the value to y / max. If currentY + viewport is less than y + h, it sets the value to (y + h - viewport) / max. When both apply, the second call wins, and the comment documents this as intended: a range taller than the viewport ends with its bottom in view.

The first weakness is the division when max is zero or negative. That happens whenever the content is no taller than the viewport. Take totalSize 100 and viewportSize 100, so max is 0 and currentY is 0. Now call ensureYVisible(150, 10). The second condition holds because 0 + 100 < 160, and the method passes (float) 60 / 0, which is positive infinity. A negative y gives negative infinity through the first branch. Neither is a meaningful slider position, and anything downstream that multiplies by it produces garbage. With a negative max, the signs flip and the fractions become nonsense in the same way. With nothing to scroll there is no position to choose, so the method should simply return.

The second weakness is the lack of clamping. With total 500 and viewport 100, max is 400. Call ensureYVisible(450, 100) from currentY 100. Today the second branch fires and passes (550 - 100) / 400 = 1.125. Call ensureYVisible(-20, 10) from the same position and the first branch passes -20 / 400 = -0.05. Callers asking to reveal something at the very edge of the content, or slightly past it, should get the nearest reachable position. Whether setValue clamps internally is probably not something to lean on, given how the method is written. Clamping the target pixel offset to the range 0 to max keeps the fraction between 0 and 1.

The third weakness is the truncating cast used to compute currentY. The slider value is a fraction. Multiplying it back by max can land a hair below the exact integer the scrollbar was set to, and the cast drops it a whole pixel. The visibility checks compare exact pixel boundaries, so an off-by-one currentY can decide a range is not visible when it is, and nudge the slider by a pixel. Rounding instead of truncating gives the pixel offset the slider actually represents. I wrap Math.round in an int cast so the line compiles whether getValue returns float or double.

I considered keeping the two setValue calls and clamping each one separately. That doubles the clamping, and it still calls setValue twice when both conditions hold, which probably fires two change notifications. A cleaner shape works in pixels. Compute a single targetY that starts at currentY, apply the two checks in the same order so the second still wins, clamp once, and call setValue only if the target differs from the current position. This keeps the documented priority: for a range taller than the viewport, the bottom is shown. It also avoids a redundant update when the range is already in view.

I also considered rejecting a negative h, or swapping bounds, but nothing in this method suggests callers pass such values. Clamping already keeps the result valid either way, so I leave the arguments as they are. The requirement for a vertical scrollbar stays as it is; the comment already states it, and it is a separate matter.

Walking through the examples under the new lines: total 500, viewport 100, currentY 100, ensureYVisible(450, 100) gives targetY 450 from the second check. Clamped to 400, that sets the value to 1.0. ensureYVisible(-20, 10) gives targetY -20, clamped to 0, value 0.0. ensureYVisible(300, 50) from currentY 100 gives targetY 250 and value 0.625, the same as the existing comment's example. That example stays correct because 250 lies within the range. For total 100 and viewport 100, the method returns immediately and the slider is untouched.

The existing comment about both checks using the old position remains true, and its worked example still holds, so I keep it. I reword it slightly to say the checks choose a target rather than call setValue. The Javadoc gains a sentence saying the method does nothing when the content already fits, and another saying a taller range shows its bottom. Both are now behaviour a caller can observe.

A test should pin down several cases. A fitting content size must leave the slider value unchanged for any y and h. Ranges beyond either end must produce exactly 0 or 1. A range already in view must not call setValue at all. A range taller than the viewport must still end with its bottom aligned. The 500/100 example with y 300 and h 50 should still produce 0.625.

Nothing outside this method changes: getComponentAt, the mouse wheel handling and the constructors are untouched. The method's signature stays the same, so any caller keeps compiling.

@@ -205,7 +205,9 @@
 
 	/**
 	 * Scrolls the vertical scrollbar so that the range from <code>y</code> to <code>y + h</code>
-	 * becomes visible, if possible.
+	 * becomes visible, if possible. If the range is taller than the viewport, its bottom is shown.
+	 * The resulting position is kept within the scrollable range, and nothing happens if the
+	 * content already fits entirely within the viewport.
 	 * 
 	 * @param y The top of the range to show
 	 * @param h The height of the range to show
@@ -217,15 +219,28 @@
 		int totalSize = vScrollbar.slider.totalSize;
 		int viewport = vScrollbar.slider.viewportSize;
 		int max = totalSize - viewport;
-		int currentY = (int) (vScrollbar.slider.getValue() * max);
-		// Both checks use the old position. When the range is taller than the viewport both can
-		// apply and the second wins, leaving the bottom in view. Example: y 300, h 50 from
-		// currentY 100 give (350 - 100) / 400 = 0.625.
+		if (max <= 0) {
+			// Everything fits in the viewport; there is no position to choose, and dividing by
+			// max would produce an infinite or meaningless slider value.
+			return;
+		}
+		// Rounded rather than truncated, so a value slightly below the exact fraction still maps
+		// back to the pixel offset it represents.
+		int currentY = (int) Math.round(vScrollbar.slider.getValue() * max);
+		// Both checks use the old position to choose a target. When the range is taller than the
+		// viewport both can apply and the second wins, leaving the bottom in view. Example: y 300,
+		// h 50 from currentY 100 give (350 - 100) / 400 = 0.625.
+		int targetY = currentY;
 		if (currentY > y) {
-			vScrollbar.slider.setValue((float) (y) / max, true);
+			targetY = y;
 		}
 		if (currentY + viewport < y + h) {
-			vScrollbar.slider.setValue((float) (y + h - viewport) / max, true);
+			targetY = y + h - viewport;
+		}
+		// Keep the target within the scrollable range so the slider value stays between 0 and 1.
+		targetY = Math.max(0, Math.min(max, targetY));
+		if (targetY != currentY) {
+			vScrollbar.slider.setValue((float) targetY / max, true);
 		}
 	}
 
